The adapter tests only cover the initial state and a single tap from the first row to the third. Nothing checks that the highlight keeps moving on later taps, that it can go back to the first row, or that each row hands the listener its own item. Nothing checks that the chosen row stays highlighted after the list is rebound. A wrong position in the click handler, or selection state kept only in the views, would slip through. The suite should cover a sequence of taps over every tool and a rebind after a selection.

Today the test class sets up a horizontal RecyclerView with the adapter on a bare Activity and idles the main looper so all four rows are laid out. `showsTheFourToolsWithTheFirstSelected` checks the four names against a local array and calls `assertShownSelected(0)`. `aTapSelectsTheToolAndTellsTheListener` clicks row 2 and checks that the listener got exactly `adapter.items.get(2)` with name "Saturation". After an idle it calls `assertShownSelected(2)`. That helper already checks every row: the chosen row must show the `_selected` icon and white text, and every other row its plain icon and `unselected_color`.

The gap is that only one transition is ever tested, from 0 to 2. An adapter that uses a fixed index for the previously selected row would still pass. So would one that only ever clears row 0, or that sends the wrong item for rows 1 and 3. The same is true of one that keeps the selection only on the bound view holders. The tap path is the whole point of this adapter, so I want it covered from more than one starting point.

I add a test that walks a fixed sequence of taps, 3, 1, 0, 2. After each tap it checks the listener's list length, that the newest entry is the same object as `adapter.items.get(position)`, that its `name` matches, and that `assertShownSelected(position)` holds. The order is chosen with care. No step taps the row that is already selected, and the first tap is not on row 0, which starts out selected. The tests so far do not say whether tapping the current selection reports again. I don't want to pin behaviour that may be deliberate either way. Going back to row 0 in the middle covers the case where the initial default has to be highlighted again after being cleared. Ending on 2 means every row is selected at least once.

With the sequence 3, 1, 0, 2, the list holds one item after the first tap, the Sharpen item, and row 3 shows `sharpen_selected` while row 0 is back to `brightness`. After the third tap it holds three items. Row 0 shows `brightness_selected` and white text again, and row 1 is back to `contrast` with `unselected_color`. After the last tap the list has four entries, Sharpen, Contrast, Brightness, Saturation, in that order. Each is identical to the matching entry in `adapter.items`.

The second new test selects row 2 and then calls `adapter.notifyDataSetChanged()`. After idling so the list rebinds, it checks `assertShownSelected(2)` and that the listener was told only once. A rebind runs the bind logic again on every row. If the selected index lived only in a view holder's state, the highlight would fall back to row 0 or vanish. `notifyDataSetChanged` is a standard `RecyclerView.Adapter` method, so nothing new is needed to call it. After the idle, `row()` still works because `findViewHolderForAdapterPosition` resolves the rebound holders once layout has run.

For the new tests I add a small `tap(int)` helper that clicks a row's `itemView` and then idles the main looper. Every step in the sequence needs both, and repeating the pair would bury the intent. I leave `aTapSelectsTheToolAndTellsTheListener` as it is. It deliberately checks the listener before idling, which shows the listener is told right away rather than through posted work. Routing it through the helper would weaken that check.

The expected names move from the first test into a static `NAMES` array, so the sequence test can compare `name` without repeating the strings. The first test now reads from it and also asserts `adapter.getItemCount()` is 4. The existing `list.getChildCount()` check counts laid-out children, which depends on the list being wide enough. The item count is a direct check of the adapter itself. I considered moving the icon arrays in `assertShownSelected` out as well. They are only used there, so I leave them.

The comment at the top describes what the tests check, so I extend it to mention the tap sequence and the rebind. No production code changes, and every existing assertion stays as strict as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the adapter's four tool rows in a horizontal RecyclerView on a bare Activity. The tests
  * check the rows' names, which row is drawn selected, and that a tap reports the tapped item to
- * the listener, which here records it in selected.
+ * the listener, which here records it in selected. A run of taps moves the highlight through every
+ * row, back to the first included, and a rebind after a tap must keep the chosen row highlighted.
  */
 package photo.editor.adjust;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdjustAdapterTest {
 
+  private static final String[] NAMES = {"Brightness", "Contrast", "Saturation", "Sharpen"};
+
   private final List<AdjustAdapter.AdjustItem> selected = new ArrayList<>();
   private Activity activity;
   private AdjustAdapter adapter;
@@ -50,6 +53,12 @@
     return (AdjustAdapter.AdjustViewHolder) list.findViewHolderForAdapterPosition(position);
   }
 
+  /** Clicks a row, then idles the main looper so the redrawn rows are in place. */
+  private void tap(int position) {
+    row(position).itemView.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /**
    * The selected row must show the _selected icon variant and white text, and every other row its
    * plain icon and unselected_color, so a highlight left on the old row also fails.
@@ -68,10 +77,10 @@
   }
 
   @Test public void showsTheFourToolsWithTheFirstSelected() {
-    String[] names = {"Brightness", "Contrast", "Saturation", "Sharpen"};
+    assertEquals(4, adapter.getItemCount());
     assertEquals(4, list.getChildCount());
     for (int i = 0; i < 4; i++) {
-      assertEquals(names[i], row(i).nameView.getText().toString());
+      assertEquals(NAMES[i], row(i).nameView.getText().toString());
     }
     assertShownSelected(0);
   }
@@ -87,4 +96,26 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertShownSelected(2);
   }
+
+  @Test public void eachTapMovesTheHighlightAndReportsThatRowsItem() {
+    // No step taps the row that is already selected; row 0 is taken back after being cleared.
+    int[] order = {3, 1, 0, 2};
+    for (int step = 0; step < order.length; step++) {
+      int position = order[step];
+      tap(position);
+      assertEquals(step + 1, selected.size());
+      assertSame(adapter.items.get(position), selected.get(step));
+      assertEquals(NAMES[position], selected.get(step).name);
+      assertShownSelected(position);
+    }
+  }
+
+  @Test public void theHighlightSurvivesARebind() {
+    tap(2);
+    adapter.notifyDataSetChanged();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertShownSelected(2);
+    // Rebinding alone must not report another selection.
+    assertEquals(1, selected.size());
+  }
 }
